Recycled action cards can show images from whatever card was bound to them before. If a banner or logo was once filled from a resource id and the holder is later bound to a model with a URL, the old background stays behind the loaded image and shows through transparent parts and while the URL loads. A banner with neither a URL nor a resource id keeps the previous card's picture. Each bind should show only the current model's image and clear the previous one's background. A banner with no image should be hidden, as the logo already is.

Today bind fills the banner and the logo with two separate if/else chains that share one rule: a non-empty URL wins and goes through the view's a method, otherwise a non-zero resource id is applied with setBackgroundResource. The logo chain then sets the visibility. The banner chain has a comment that admits the gap: with neither a URL nor a resource id, the banner keeps its previous content. In a list adapter that reuses holders, the previous content belongs to a different card.

There are two separate problems. The first is the background. setBackgroundResource sets the view's background, and the URL path never changes it. So a holder that once showed a resource-id banner or logo still has that drawable as its background when a later model brings a URL. The network image is drawn over it. The old drawable shows while the request is in flight, around the image if it does not fill the view, and through any transparent pixels. The same holds for both views, because both chains only ever set the background and never clear it.

The second problem is the banner with no image at all. The logo handles this case by going GONE. The banner does nothing, so whatever the last bind left stays on screen next to the new title and summary. That can be a resource background, a loaded URL, or both.

Here is an example. The first model has an empty imageUrl and a non-zero imageResId. Today the banner gets that drawable as its background. The holder is then rebound to a model with a non-empty imageUrl. Today a is called with that URL, but the background is still the first card's drawable, so the card briefly shows the wrong banner and then layers the new image over it. With the fix the background is reset to 0 before a is called, and only the URL image remains. In a second case, a model with a non-empty imageUrl is followed by one with an empty imageUrl and imageResId 0. Today neither branch runs and the old picture stays. With the fix the background is cleared and the banner is set to GONE.

Because the banner and logo follow the same precedence, I want one private helper that both can use. It takes the view, the URL and the resource id. For a URL it clears the background and calls a. For a resource id it sets that background. For neither it clears the background. It returns whether anything was shown. Each call site then decides visibility from that result: VISIBLE when there is an image, GONE when there is not. This keeps the logo's existing outcomes the same: VISIBLE for a URL, VISIBLE for a resource id, GONE otherwise. The banner gets the same treatment. Setting VISIBLE explicitly in the success case matters too, since a banner hidden by one bind must come back on the next. Clearing with setBackgroundResource(0) uses a call the file already makes. It relies on the platform rule that id 0 removes the background, so no new API is needed.

One alternative is to keep the two chains and add the clearing lines to each branch. That would repeat the same three-way logic twice and let the two drift apart, as the banner already lacks the logo's GONE case. Another alternative is to leave the banner visible and empty when it has no image. But a recycled banner that once loaded a URL may still hold that image, and this file does not show a reset for it. Hiding the view is the only way the file can guarantee nothing stale is shown.

There is a remaining edge case I am deliberately not covering. When a URL-bound view is rebound with only a resource id, whatever a previously loaded may still be drawn above the new background. Resetting that depends on how the custom network view treats a null or empty URL, and that still has to be checked. I will not guess at it here, so the task stays limited to the background and the no-image banner. I also keep the order of text and listener binding and the early return for a null model. The cast to ActionCardModel stays where it is, and the constructor is unchanged, so callers that build the holder from an inflated view keep working without changes.

The header comment describes bind as preferring URLs over resource ids. It should also say that leftover backgrounds are cleared. The banner's "keeps its previous content" comment becomes false and has to be rewritten to say the banner is hidden. The logo comment should point to the shared precedence instead of restating it.

A test should bind the same holder twice. First use a resource id and then a URL, and check that the banner and logo backgrounds are null after the second bind. Then bind a URL model followed by one with neither, and check that the banner is GONE. A third bind with a resource id should bring the banner back to VISIBLE. The logo cases should keep giving VISIBLE, VISIBLE and GONE for URL, resource id and neither.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionCardModel to a card with a banner, an optional logo, a title, a summary and an
  * action button. The constructor looks up each child view once. bind then fills these views,
- * preferring remote URLs over local resource ids, and wires the model's two click listeners to the
- * action text and to the pressed overlay.
+ * preferring remote URLs over local resource ids and clearing any background resource a previous
+ * bind left on the recycled holder, and wires the model's two click listeners to the action text
+ * and to the pressed overlay.
  */
 package com.lanvavik.tools.booster.card.holder;
 
@@ -48,22 +49,17 @@
         // The cast throws ClassCastException if the caller passes a different CardModel type.
         ActionCardModel m = (ActionCardModel) model;
 
-        if (!TextUtils.isEmpty(m.imageUrl)) {
-            bannerImage.a(m.imageUrl, null);
+        if (bindImage(bannerImage, m.imageUrl, m.imageResId)) {
+            bannerImage.setVisibility(View.VISIBLE);
         } else {
-            // With neither a URL nor a resource id, the banner keeps its previous content.
-            if (m.imageResId != 0) {
-                bannerImage.setBackgroundResource(m.imageResId);
-            }
+            // With neither a URL nor a resource id, the banner is hidden rather than left showing
+            // the previous card's picture.
+            bannerImage.setVisibility(View.GONE);
         }
 
-        // Logo precedence is URL, then resource id; otherwise the logo is set to GONE so it takes
+        // The logo follows the same precedence; without an image it is set to GONE so it takes
         // no space.
-        if (!TextUtils.isEmpty(m.logoUrl)) {
-            logoImage.a(m.logoUrl, null);
-            logoImage.setVisibility(View.VISIBLE);
-        } else if (m.logoResId != 0) {
-            logoImage.setBackgroundResource(m.logoResId);
+        if (bindImage(logoImage, m.logoUrl, m.logoResId)) {
             logoImage.setVisibility(View.VISIBLE);
         } else {
             logoImage.setVisibility(View.GONE);
@@ -78,4 +74,24 @@
         actionText.setOnClickListener(m.actionClickListener);
         actionPressedView.setOnClickListener(m.clickListener);
     }
+
+    /**
+     * Shows the URL if there is one, otherwise the resource id, and clears the background an
+     * earlier bind left on the recycled view. Returns false when there is neither, so the caller
+     * can hide the view.
+     */
+    private static boolean bindImage(CustomizedNetworkImageView view, String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            // A background from an earlier resource-id bind would show behind or around the image.
+            view.setBackgroundResource(0);
+            view.a(url, null);
+            return true;
+        }
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+            return true;
+        }
+        view.setBackgroundResource(0);
+        return false;
+    }
 }
